A cooking program or taste chosen for the rice cooker is held until the next start, but nothing public tells a screen what is being held, and the only way to drop it is to cancel, which also sends a command to the cooker. Screens should be able to read back the chosen program and taste, tell whether either still differs from what the cooker reports, and take back one choice or all of them without sending anything. Taking a choice back must not disturb a start already handed over. Starting and cancelling otherwise keep working as today.

The cooker class keeps two kinds of information about the program and the taste. One is what the appliance has reported, which isAlphaRiceProgram and the taste getter read from cached attributes. The other is what the user has picked for the next start, which setProgram and setTaste place in alphaGroup. The first kind has public getters. The second has none, so once a setter returns, a screen cannot ask the device object what it is holding.

That matters because alphaGroup outlives the call that fills it. Its own comment says that settings accumulate until setCancel clears the map, and that the startStatus entry also stays. A taste picked some time ago is therefore still part of the next start. If the user reopens a screen that draws itself from the reported taste, the highlighted button and the taste about to be sent can disagree, with nothing on the public side to reveal it.

Taking a choice back is the other half of the gap. A setter can overwrite an entry but cannot remove one. setCancel does empty the map, yet it then sends an operation with cancel set to 2. A user who only changes their mind before starting should not cause traffic to the appliance, and should not lose the program just to drop the taste.

Take a concrete sequence: the cooker reports STICKY, and the user calls setProgram and then setTaste with SOFT. The group now holds cookingProgram as "1" and taste as "3". Today the public getters still answer with STICKY, which is correct for the appliance but says nothing about the pending choice. With the change, getChosenTaste answers SOFT, isProgramChosen answers true, and hasUnappliedChoice answers true because SOFT is not what the cooker reports.

If the user then withdraws the taste, the group keeps only cookingProgram. A start in standby sends cookingProgram "1" and startStatus "2", with no taste entry. Under the present code the same user either starts with taste "3" included or calls setCancel, which loses the program too and sends a cancel operation.

I read the answers from alphaGroup itself instead of keeping separate fields for the chosen program and taste. The map is what setStartPause sends, so a getter based on it cannot drift from the real payload. It is also visible within the package, so a neighbouring class could write to it directly, and parallel fields would miss that. The getters therefore describe what the next start would carry, which is the question a screen needs answered.

I also leave the existing getters alone. Making the current taste return the chosen one when present looks tempting, but the view model for this cooker already asks the device for its taste and turns it into a button mode. Changing what that call means would alter an existing screen without it asking. Separate methods let each caller decide whether it wants the reported value or the chosen one.

For the taste lookup, the map holds a decimal string produced from the constant's index. I compare that string with each constant's index written the same way and return the match, or null if there is none. Parsing the text into a number would work for everything setTaste writes, but it would throw on text another package class might put there. Comparing strings gives a plain null in that case and mirrors the loop in the existing taste getter.

The meaning of hasUnappliedChoice needs care, because choices are not removed by a start. After a start, once the cooker reports the chosen program and taste, the method returns false. If the cooker later reports something else, for instance because the program has ended, it returns true again. That is right for this class: the held choice would be sent again by the next start. Treating a choice as finished after one start would require clearing the group, and that would change what a second start sends today.

Withdrawing one choice also removes the startStatus entry. It is safe to do so, because setStartPause puts startStatus back just before every send. It also matters for tidiness in a LinkedHashMap: if the old entry stayed, a program withdrawn and chosen again would land behind it. Removing it means the next start adds it last, as a first start does. I do not know whether the receiving side cares about order, so I prefer not to introduce a new one through the withdrawal path.

There is one hazard that withdrawal makes more likely. setStartPause currently passes alphaGroup itself to execDeviceOperation. If the base class keeps that reference and reads it later, which still has to be checked, a withdrawal straight after a start could alter the command in flight. Passing a copy removes the question. The copy has the same entries in the same order at the moment of the call, so the start carries exactly what it carries now.

The program value deserves a name now that two places depend on it. setProgram writes "1", and isProgramChosen has to recognise the same string. I give it a constant in the manner of the other value constants, and the text that goes out does not change. The integer comparison in isAlphaRiceProgram stays, since it works on a reported attribute and not on the stored string.

Several edge cases come out without special handling. Withdrawing something never chosen removes nothing of substance and throws nothing. With an empty group, isProgramChosen and hasUnappliedChoice return false and getChosenTaste returns null. When a taste is chosen and none has been reported, the choice counts as unapplied, because the reported side is null. Withdrawing everything simply empties the group and stays separate from setCancel, which keeps sending its own operation.

A test should pin the separation first: choosing SOFT while STICKY is reported changes the chosen taste and leaves the reported one as it was. It should then withdraw the taste and check that the program survives, that no operation is executed, and that the next start carries only the program and startStatus. Another case should capture the map handed over by a start, withdraw everything, and confirm that the captured map still has its entries. A last one should follow hasUnappliedChoice from true to false as matching attributes arrive, and back to true when the reported program changes. The comments on the class and on alphaGroup need to mention withdrawal as well, since setCancel is no longer the only way for entries to leave the map.

@@ -4,8 +4,11 @@
  * allProperty, and a later report replaces an earlier one with the same name. The getters return
  * false, 0 or null for attributes not yet reported. setProgram and setTaste collect cooking
  * settings in alphaGroup, and setStartPause sends them as the grAlphaCook operation, but only
- * while isStandby holds. Device status comes from connection state and the alarm list only, never
- * from attributes.
+ * while isStandby holds. isProgramChosen, getChosenTaste and hasUnappliedChoice read those
+ * collected settings back, separately from what the cooker reports. withdrawProgram,
+ * withdrawTaste and withdrawChoices take them out again without sending anything; setCancel
+ * empties them too, but also sends a cancel. Device status comes from connection state and the
+ * alarm list only, never from attributes.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -80,6 +83,7 @@
     private static final String STOP_CURRENT_ALARM = "stopCurrentAlarm";
     private static final String GR_ALPHA_COOK = "grAlphaCook";
     private static final String COOKING_PROGRAM = "cookingProgram";
+    private static final String VALUE_COOKING_PROGRAM_1 = "1";
     private static final String TASTE = "taste";
     private static final String START_STATUS = "startStatus";
     private static final String CANCEL = "cancel";
@@ -93,8 +97,10 @@
 
     /**
      * Persists between calls and is visible within the package. Settings accumulate until
-     * setCancel clears the map, and the startStatus=2 entry added by setStartPause also stays in
-     * it.
+     * setCancel or withdrawChoices clears the map, or until withdrawProgram or withdrawTaste
+     * removes a single one. A start does not remove them, so the next start sends them again.
+     * The startStatus=2 entry added by setStartPause also stays in it until one of those calls;
+     * it is not a choice of the user and the getters for chosen settings ignore it.
      */
     LinkedHashMap<String, String> alphaGroup = new LinkedHashMap<>();
     /**
@@ -197,6 +203,16 @@
         return attribute != null && attribute.getValueAsInt() == 1;
     }
 
+    /**
+     * Tells whether the next start would carry the program written by setProgram. This is the
+     * choice held in alphaGroup; isAlphaRiceProgram gives what the cooker itself reports.
+     *
+     * @return true after setProgram, until the choice is withdrawn or cancelled
+     */
+    public boolean isProgramChosen() {
+        return TextUtils.equals(VALUE_COOKING_PROGRAM_1, alphaGroup.get(COOKING_PROGRAM));
+    }
+
     public boolean isStandby() {
         // Starts as true, so with neither attribute reported the cooker counts as standby.
         // Example: cookingProgram 0 with heatingStatus "3" gives true; cookingProgram 1 gives
@@ -240,6 +256,42 @@
         return null;
     }
 
+    /**
+     * Gives the taste the next start would carry. This is the choice held in alphaGroup;
+     * getCurrentTaste gives what the cooker itself reports.
+     *
+     * @return the chosen taste, or null when none is chosen
+     */
+    public TasteProcedure getChosenTaste() {
+        String chosen = alphaGroup.get(TASTE);
+        if (chosen != null) {
+            // Compares the text setTaste stores, so an entry that is no number simply finds no
+            // match.
+            for (TasteProcedure p : TasteProcedure.values()) {
+                if (TextUtils.equals(chosen, String.valueOf(p.getIndex()))) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a chosen program or taste differs from what the cooker reports. Choices stay
+     * after a start, so this turns false once the cooker reports them and true again when it
+     * later reports something else.
+     *
+     * @return false when nothing is chosen or every choice matches the reported value
+     */
+    public boolean hasUnappliedChoice() {
+        if (isProgramChosen() && !isAlphaRiceProgram()) {
+            return true;
+        }
+        TasteProcedure chosen = getChosenTaste();
+        // A chosen taste also counts while the cooker has not reported any taste.
+        return chosen != null && chosen != getCurrentTaste();
+    }
+
     public boolean getCurrentStartStatus() {
         UpDeviceAttribute attribute = getAttrByName(START_STATUS);
         // Counts as started only when startStatus is 2, the value setStartPause sends.
@@ -254,7 +306,17 @@
     }
 
     public void setProgram(){
-        alphaGroup.put(COOKING_PROGRAM, "1");
+        alphaGroup.put(COOKING_PROGRAM, VALUE_COOKING_PROGRAM_1);
+    }
+
+    /**
+     * Takes back the choice made by setProgram and keeps a chosen taste. Nothing is sent to the
+     * cooker.
+     */
+    public void withdrawProgram() {
+        alphaGroup.remove(COOKING_PROGRAM);
+        // setStartPause puts this entry back, so it stays behind any setting chosen later.
+        alphaGroup.remove(START_STATUS);
     }
 
     public void setTaste(TasteProcedure tasteProcedure) {
@@ -263,11 +325,24 @@
         alphaGroup.put(TASTE, tasteProcedure.getIndex()+"");
     }
 
+    /**
+     * Takes back the choice made by setTaste and keeps a chosen program. Nothing is sent to the
+     * cooker.
+     */
+    public void withdrawTaste() {
+        alphaGroup.remove(TASTE);
+        // Removed for the same reason as in withdrawProgram.
+        alphaGroup.remove(START_STATUS);
+    }
+
     public void setStartPause(UpOperationCallback<UpStringResult> operateCallback) {
         // When the cooker is not in standby, nothing is sent and the callback is never invoked.
         if (isStandby()) {
             alphaGroup.put(START_STATUS, "2");
-            execDeviceOperation(GR_ALPHA_COOK, alphaGroup, operateCallback);
+            // A copy goes out, so withdrawing a choice afterwards cannot alter a start that has
+            // already been handed over.
+            LinkedHashMap<String, String> alphaStart = new LinkedHashMap<>(alphaGroup);
+            execDeviceOperation(GR_ALPHA_COOK, alphaStart, operateCallback);
         }
     }
 
@@ -282,6 +357,14 @@
         execDeviceOperation(null, alphaSingle, operateCallback);
     }
 
+    /**
+     * Takes back every choice held for the next start. Unlike setCancel this sends nothing, so a
+     * running program is left alone.
+     */
+    public void withdrawChoices() {
+        alphaGroup.clear();
+    }
+
     public boolean isSteamOut() {
         UpDeviceAttribute attribute = getAttrByName(STEAM_OUT);
         // False when the attribute has not been reported.
